A category treats item keys inconsistently. Adding an item refuses a key that matches an existing one once both are trimmed, but asking whether the category has an item with a key compares exactly. So "b" can count as taken on one path and free on the other. Replacing an item never checks the new key, which can leave two items with the same trimmed key. Replacing an item that is not in the category throws. There is also no way to fetch or remove an item by its key.

The category should own its key rules. Every key comparison should use trimmed keys. Replacing an item should refuse a clashing key or an unknown old item and report the outcome instead of throwing. Callers should be able to look up and remove items by key.

Right now the only code that enforces key uniqueness is the loop inside `addItem`. It walks `items`, trims each stored key and the incoming key, and on the first equal pair sets `status` to false and breaks. Every non-matching element sets `status` to true. The empty-vector case is handled in a separate branch that appends without any comparison. The net result is true when no trimmed key matches and false as soon as one does. That holds, but only after following a flag that gets reassigned on every pass, and the append-and-link code is duplicated in both branches.

The real defect is that this trimmed rule is private to `addItem`. `hasItemNamed` compares with a plain `getKey().equals(query)`, and its own comment says the match is exact, without the trimming. Take a category holding keys "a" and "b". `addItem` with key " b" returns false because "b" equals "b" after trimming. But `hasItemNamed(" b")` also returns false, since "b" does not equal " b". A caller that checks `hasItemNamed(new_key)` before adding or renaming, as the controller does, therefore gets an answer that disagrees with the add it goes on to perform.

`replaceItem` is the more serious gap. It finds `old` by `indexOf` and puts `newer` in its slot with no key check. If the category holds "a" and "b" and I replace "a" with an item keyed "b ", I end up with two items whose trimmed keys are both "b". The `items` comment promises that keys stay unique after trimming, so that promise is simply false after such a call. Also, if `old` is not in the vector, `indexOf` returns -1 and `setElementAt` throws. The method's own comment already admits this.

I want one definition of "same key" in the class, used by every path. I will add a private static `normalizeKey` that trims, and a private `indexOfKey` that returns the position of the first item whose normalized key equals the normalized given key, or -1. Inside the loop I keep the evaluation order of the old `addItem`: the stored key is trimmed first, then the wanted one. That keeps the null behaviour exactly as it is. A null incoming key on an empty vector is still accepted, because the loop never runs. A null key meeting a non-empty vector still throws from `trim`, just as it does today. The existing comment that all keys must be non-null stays true and I keep it.

`addItem` then becomes a guard and an append. It returns false if `indexOfKey(added.getKey())` is not -1. Otherwise it adds the element, sets the category and returns true. The result for every input is the one the flag loop produced, so `addItems`, which funnels through `addItem` and silently skips clashes, behaves the same and its comment stays accurate.

`hasItemNamed` switches to the trimmed rule. This is the caller-visible change the task asks for. In the example above it now answers true for " b", agreeing with `addItem`. I guard a null query explicitly and return false. Previously a null query reached `equals(null)` and returned false, so that result is preserved instead of turning into an exception from the trim. I will update the Javadoc to say the comparison is on trimmed keys and add the missing `@return`.

On top of the same helper I add `findItem(String key)`, which returns the matching `MenuItem` or null, and `removeItemNamed(String key)`, which removes the matching item and returns it, or null when nothing matches. Both return null for a null key, mirroring `hasItemNamed`. For `removeItemNamed` I deliberately copy the semantics of `removeItem`: the removed item's category reference is left as it is. `MenuItem.getQualifiedKey` dereferences `category.getTitle()`, so clearing it could break code that still holds the item. Changing that is a different decision from this one.

For `replaceItem` I considered keeping it `void` and letting it throw on a clash, but that only moves the exception. Callers would have to wrap every rename. Returning a boolean matches `addItem` and `removeItem`, which already report success that way. Changing `void` to `boolean` is source compatible: the controller calls `owned.replaceItem(olditem, newitem)` as a statement, and that still compiles. The method now returns false when `old` is not present and leaves the category untouched. It also returns false when the new key's trimmed form matches an item at a different position. A match at the same position is the normal "keep the key, change the rest" case, and it must still succeed. Only when neither refusal applies does it set the element and link `newer` to this category, returning true.

There is a subtle point in the clash test. `indexOfKey` returns the first match. If the vector already held duplicates, for example from a stream read by `readState` or from code mutating the vector returned by `getItems`, the first match could be another index even when the old slot also matches. In that case the replacement is refused. I think refusing is the right call there, because accepting it would perpetuate a duplicate. Within the rules this class enforces itself, duplicates cannot arise.

I am leaving the persisted format alone. `readState` and `writeState` keep the order of items, flag, name. `ObjectSerializer` sees exactly the same vector, so stored data is unaffected. `isNameTaken`, `containsItem` and `toString` are about categories or object identity, not key comparison, so they stay as they are.

The concrete outcomes with items "a" and "b" are as follows. `addItem` of " b" returns false before and after. `hasItemNamed(" b")` returns false today and true afterwards, while `hasItemNamed("b")` is true in both. Replacing "a" with "b " currently yields a vector with trimmed keys "b" and "b". Afterwards it returns false and the vector still holds "a" and "b". Replacing "a" with " a" now returns true and keeps one item per key. Replacing an item that was never added currently throws from `setElementAt`, and afterwards returns false. `findItem(" a ")` returns the "a" item. `removeItemNamed("c")` returns null and changes nothing.

Tests should pin these down. They should cover the trimmed agreement between `addItem` and `hasItemNamed`, and the null-query false. For `replaceItem` they should cover the three outcomes: unknown old item, clash with another slot, and same-key replacement succeeding with `newer.getCategory()` pointing at the category. For `removeItemNamed` they should check that it returns the removed instance and leaves its category reference intact. One more test should confirm that `addItem` on an empty category still accepts the first item and returns true.

I still need to confirm that nothing relies on `hasItemNamed` being exact. The controller probably uses it only as a pre-check for a new key, where the trimmed answer is the one it actually wants.

@@ -12,7 +12,8 @@
     private String name;
     private boolean highSecurity;
     /**
-     * Items are MenuItem objects. addItem keeps their keys unique after trimming.
+     * Items are MenuItem objects. Their keys are unique after trimming: addItem and replaceItem
+     * refuse any key that clashes with one already held, and lookups by key compare trimmed keys.
      */
     private Vector items;
 
@@ -70,6 +71,31 @@
     public boolean isEmpty() { return this.items.isEmpty(); }
 
     /**
+     * Returns the key in the form used to compare items, which is the trimmed key.
+     * @param key the key to normalize, must be non-null.
+     * @return the trimmed key.
+     */
+    private static String normalizeKey(String key) { return key.trim(); }
+
+    /**
+     * Returns the position of the first item whose trimmed key equals the trimmed given key.
+     * @param key the key to look for.
+     * @return the index of the matching item, or -1 if no item matches.
+     */
+    private int indexOfKey(String key) {
+
+        for(int i = 0; i < this.items.size(); i++) {
+
+            if(normalizeKey(((MenuItem)this.items.elementAt(i)).getKey()).equals(normalizeKey(key))) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Helper method to verify wether a certain item is part of the category or not.
      *
      * @param mni <code>MenuItem</code> instance that might be part of category.
@@ -87,45 +113,17 @@
      */
     public boolean addItem(MenuItem added) {
 
-        // Status ends up false on the first key clash and true only if no key clashes. For
-        // example, keys "a" and "b" refuse " b". All keys must be non-null.
-        boolean status = false;
-
-        // to check if the name is available the test is made with .equals()
-        // if the currentName is not free, false is returned
-        if(this.items.size() != 0) {
-
-            for(int i = 0; i < this.items.size(); i++) {
-
-                if(((MenuItem)this.items.elementAt(i)).getKey().trim().equals(added.getKey().trim())) {
-
-                    status = false;
-                    break;
-                }
-
-                status = true;
-            }
-
-            if(status) {
-
-                // and add it in the vector
-                this.items.addElement(added);
-
-                // update your category
-                added.setCategory(this);
-            }
-        } else {
-
-            // and add it in the vector
-            this.items.addElement(added);
-
-            // update your category
-            added.setCategory(this);
-
-            status = true;
-        }
-
-        return status;
+        // A key clash is decided on the trimmed keys, so keys "a" and "b" refuse " b". All keys
+        // must be non-null.
+        if(this.indexOfKey(added.getKey()) != -1) { return false; }
+
+        // and add it in the vector
+        this.items.addElement(added);
+
+        // update your category
+        added.setCategory(this);
+
+        return true;
     }
 
     /**
@@ -140,24 +138,31 @@
 
     /**
      * This method returns true, if the category holds an item with a given key and otherwise it returns
-     * false.
+     * false. Keys are compared after trimming, the same way addItem compares them.
      *
      * @param query <code>String</code> that might be the key of an item.
+     * @return true if an item with that key exists, false otherwise or if query is null.
      */
     public boolean hasItemNamed(String query) {
 
-        Enumeration exist = this.items.elements();
-
-        while(exist.hasMoreElements()) {
-
-            // The match is exact, without the trimming addItem applies.
-            if(((MenuItem)exist.nextElement()).getKey().equals(query)) {
-
-                return true;
-            }
-        }
-
-        return false;
+        if(query == null) { return false; }
+
+        return this.indexOfKey(query) != -1;
+    }
+
+    /**
+     * Returns the item of this category with the given key. Keys are compared after trimming.
+     *
+     * @param key <code>String</code> that might be the key of an item.
+     * @return the matching <code>MenuItem</code>, or null if none matches or key is null.
+     */
+    public MenuItem findItem(String key) {
+
+        if(key == null) { return null; }
+
+        int idx = this.indexOfKey(key);
+
+        return idx == -1 ? null : (MenuItem)this.items.elementAt(idx);
     }
 
     /**
@@ -195,20 +200,53 @@
     }
 
     /**
+     * Removes the item with the given key. Keys are compared after trimming.
+     *
+     * @param key <code>String</code> that might be the key of an item.
+     * @return the removed <code>MenuItem</code>, or null if none matches or key is null.
+     */
+    public MenuItem removeItemNamed(String key) {
+
+        if(key == null) { return null; }
+
+        int idx = this.indexOfKey(key);
+
+        if(idx == -1) { return null; }
+
+        MenuItem removed = (MenuItem)this.items.elementAt(idx);
+
+        // As with removeItem, the item's category reference is left unchanged.
+        this.items.removeElementAt(idx);
+
+        return removed;
+    }
+
+    /**
      * This method replaces an entry inside the set of menu items and updates the links.
      *
      * @param old <code>MenuItem</code> that will be deleted.
      * @param newer <code>MenuItem</code> that will be put into the structure.
-     */
-    public void replaceItem(MenuItem old, MenuItem newer) {
-
-        // old must be in the list, because an index of -1 makes setElementAt throw.
+     * @return <code>true</code> if the item was replaced, <code>false</code> if old is not in this
+     * category or the key of newer clashes with another item.
+     */
+    public boolean replaceItem(MenuItem old, MenuItem newer) {
+
         int idx = this.items.indexOf(old);
+
+        // an unknown old item leaves the category unchanged
+        if(idx == -1) { return false; }
+
+        // the new key may equal the key of old, but must not clash with any other item
+        int clash = this.indexOfKey(newer.getKey());
+
+        if(clash != -1 && clash != idx) { return false; }
 
         this.items.setElementAt(newer, idx);
 
         // we have to update the category of the new item
         newer.setCategory(this);
+
+        return true;
     }
 
     /**
